The style-based factories for date-only and time-only formatters always use the device's default time zone. The pattern-based factory can already take a zone. Code that shows a date or time in a long or short locale style, for a zone other than the device's, has no way to ask for it. Style-based date and time formatters should accept a time zone too, on both the normal and the fallback path.

Today getDateInstance(style, locale) and getTimeInstance(style, locale) take only a style and a locale. FastDateFormat.getDateInstance(style, locale) and getTimeInstance(style, locale) bind the formatter to the default time zone. The fallback, SimpleDateFormat.getDateInstance(style, locale) or getTimeInstance, starts in the default zone as well. So a formatter built from a style can only render wall-clock values for the device's own zone. The class's pattern-based side already has a getInstance(pattern, timeZone) variant, so the gap is only on the style-based side. A caller that wants a localized long date in another zone, for example on the live wallpaper, which probably builds its display from these two factories, would have to switch to a fixed pattern and lose the locale's own layout.

I want to add three-argument overloads, getDateInstance(style, timeZone, locale) and getTimeInstance(style, timeZone, locale), placed next to their existing counterparts. Their argument order follows the FastDateFormat methods they call, which take style, TimeZone and Locale in that order. Both use the same shape as the rest of the class: try FastDateFormat and catch Exception or Error. On the fallback path they build the style-based SimpleDateFormat and call setTimeZone on it, because that object starts in the default zone. This mirrors how getInstance(pattern, timeZone) handles its fallback. The existing two-argument methods stay exactly as they are, so the wallpaper service and other callers keep getting the formatters they get today.

On the fallback, the result of SimpleDateFormat.getDateInstance and getTimeInstance is declared as a DateFormat. I cast it to SimpleDateFormat rather than importing DateFormat and keeping the wider type. The class's format and parse methods cast their fallback object to SimpleDateFormat anyway, so any object this class hands out already has to be one. If it were not, format would fail with a ClassCastException later, so failing at construction is no worse. A null zone works on the FastDateFormat path, which falls back to the default zone for null. On the fallback path it behaves no better than the existing pattern overload, so callers should pass a real zone. I keep that consistent with the existing pattern overload rather than adding special handling only here.

Take an instant of 2024-01-01 15:30 UTC on a device set to Asia/Seoul, with Locale.US. Today getDateInstance(DateFormat.LONG, Locale.US) formats it as "January 2, 2024". getTimeInstance(DateFormat.SHORT, Locale.US) gives "12:30 AM", because Seoul is already past midnight. With the new overloads and TimeZone.getTimeZone("UTC"), the same instant formats as "January 1, 2024" and "3:30 PM".

A test should pin down that instant against a fixed zone on a device whose default zone differs. It should check that the date and time strings follow the requested zone and not the default. It should also check that the two-argument methods still follow the default zone. It would be worth forcing the fallback path as well, for instance by checking that a SimpleDateFormat built the same way reports the requested zone, since that is the branch most likely to drift.

@@ -121,6 +121,23 @@
 		return r;
 	}
 	
+	public static Object getDateInstance(int style, TimeZone timeZone, Locale locale)
+	{
+		Format r;
+        try {
+            r = FastDateFormat.getDateInstance(style, timeZone, locale);
+        }
+        catch(Exception | Error e)
+        {
+            // As in getInstance(pattern, timeZone), the fallback starts in the default zone,
+            // so the requested zone is set explicitly.
+            SimpleDateFormat sdf = (SimpleDateFormat)SimpleDateFormat.getDateInstance(style, locale);
+            sdf.setTimeZone(timeZone);
+            r = sdf;
+        }
+		return r;
+	}
+	
 	public static Object getTimeInstance(int style, Locale locale)
 	{
 		Format r;
@@ -130,6 +147,23 @@
         catch(Exception | Error e)
         {
             r = SimpleDateFormat.getTimeInstance(style, locale);
+        }
+		return r;
+	}
+	
+	public static Object getTimeInstance(int style, TimeZone timeZone, Locale locale)
+	{
+		Format r;
+        try {
+            r = FastDateFormat.getTimeInstance(style, timeZone, locale);
+        }
+        catch(Exception | Error e)
+        {
+            // As in getInstance(pattern, timeZone), the fallback starts in the default zone,
+            // so the requested zone is set explicitly.
+            SimpleDateFormat sdf = (SimpleDateFormat)SimpleDateFormat.getTimeInstance(style, locale);
+            sdf.setTimeZone(timeZone);
+            r = sdf;
         }
 		return r;
 	}
